The insurance option offers only one terms document, even when the quote carries several. Only the first link of the first link group becomes a terms action, so customers never see the other documents. If that first group happens to be empty, they get no actions at all and cannot add the cover.

Please offer every link of the quote's first data entry as a terms action, in quote order, and show a link with the same text and url only once. The add action should come once, last, and only when at least one terms link exists.

The actions are built from a single chain that ends in `?.linkGroups?.firstOrNull()?.links?.firstOrNull()?.let`. That chain looks at one link group and at one link within it, and both the `UNDERWRITER_TEXT` action and the `ADD` action are created inside the `let`. The quote model clearly allows more than that, because both `linkGroups` and `links` are collections. Any second link, and any second group, is dropped without a trace.

The two `firstOrNull()` calls cause a second problem. If the first group has no links but the second group has one, the chain still ends in null, the `let` body never runs and the result is an empty list. The customer then has neither the terms nor the `ADD` action, although the quote does contain a terms document. This is the same limitation as the dropped links, so reading all the groups solves both cases.

I collect the links in a private helper, `termsLinks()`, next to `imageUrl()`, which already wraps a read of the session in the same way. The helper takes the first data entry as today, flattens its groups with `flatMap`, and falls back to an empty list when any step is null. `actions()` can then loop over the links and keep the existing construction of the terms action. Nesting two loops inside `actions()` would also work, but it would push that construction two levels deeper and mix the walk through the quote with the building of actions. I keep to the first data entry on purpose, because the header says that the title and list heading come from it too, and links from another entry might belong to a different product.

Once there can be several links, `ADD` can no longer be created in the same block as the terms action, because it would then be repeated after every link. I therefore move it behind the loop. The present comment states that a missing link also means no `ADD`, and I read that as a rule worth keeping: cover should not be offered without its terms. Adding `ADD` unconditionally would be simpler, but it would change that rule without anyone asking for it. A check with `isNotEmpty()` on the list being built is enough, since at that point the list holds nothing but terms actions.

Repeated links need a decision, because the same document may well be listed in two groups. I drop a link only when both its `text` and its `url` match an earlier one. Comparing the `url` alone would hide a link that has its own wording, and comparing the `text` alone could hide a different document. `distinctBy` keeps the first occurrence, so the order of the quote survives.

Take a quote whose first group holds the links A and B and whose second group holds B again and C. Today the result is the terms action for A followed by `ADD`. With the new code it is the terms actions for A, B and C, followed by one `ADD`. For a quote with an empty first group and only C in the second, today's result is an empty list, and the new result is the terms action for C followed by `ADD`. A quote with a single link gives the same two actions in the same order as before.

The screen that displays these actions now receives several entries of type `UNDERWRITER_TEXT`. Code that picks the first entry of that type still finds the same link whenever the first group has one, because the order is unchanged. Whether the screen draws all of the entries still has to be checked. The header comment and the comment in `actions()` both describe the behaviour of a single link, so both need new wording.

A test should pin down the order across two groups, the removal of an exact repeat, and that two links with the same `url` but different `text` both stay. It should also cover an empty first group followed by a filled one, and check that `ADD` appears exactly once and last. Finally, a quote without any links, or with a null somewhere along the chain, should still give an empty list without `ADD`.

@@ -1,9 +1,9 @@
 /*
  * Builds the insurance option with id 9 from the session's insurance quote. The title and list
  * heading come from the first tpaExtensions data entry, the bundle items from the insurance list
- * items, the price from the insurance amount and plan currency, and the actions from the first
- * link of that same entry. Each helper calls sessionData.insurance() again instead of sharing one
- * snapshot.
+ * items, the price from the insurance amount and plan currency, and the actions from all the links
+ * of that same entry, with ADD last. Each helper that reads the quote calls sessionData.insurance()
+ * again instead of sharing one snapshot.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -45,6 +45,18 @@
     private fun imageUrl() = sessionData.insurance().imageUrl(true)
 
     /**
+     * All links of the first tpaExtensions data entry, group by group in quote order. A link that
+     * repeats both the text and the url of an earlier one is left out, so a document listed in two
+     * groups is offered once. A null at any step, or groups without links, gives an empty list.
+     */
+    private fun termsLinks() = sessionData.insurance().insuranceQuoteRS?.tpaExtensions?.data
+            ?.firstOrNull()
+            ?.linkGroups
+            ?.flatMap { it.links.orEmpty() }
+            ?.distinctBy { it.text to it.url }
+            .orEmpty()
+
+    /**
      * Always delegates to the US variant; no other item set is chosen here.
      */
     private fun bundleItems(): List<BundleItem> = bundleItemsUS()
@@ -66,12 +78,11 @@
 
     private fun actions(): List<Action> {
 
-        // Both actions are added inside the let, so if the first data entry, link group or link is
-        // missing, the result is empty and has no ADD action either. When the link exists, the
-        // terms action comes first and ADD second.
+        // The terms actions come first, one per link and in the order of the links, and a single
+        // ADD comes last. ADD is offered only together with terms, so without any link the result
+        // is empty.
         return mutableListOf<Action>().apply {
-            sessionData.insurance().insuranceQuoteRS?.tpaExtensions?.data?.firstOrNull()
-                ?.linkGroups?.firstOrNull()?.links?.firstOrNull()?.let {
+            termsLinks().forEach {
                 add(
                         Action(
                                 type = "UNDERWRITER_TEXT",
@@ -80,12 +91,14 @@
                                 url = it.url
                         )
                 )
-                addAll(listOf(
+            }
+            if (isNotEmpty()) {
+                add(
                         Action(
                                 type = "ADD",
                                 textId = R.string.CTA_Add_Continue
                         )
-                ))
+                )
             }
         }
     }
